Store cannot keep anything: its entries dictionary is never created, nothing fills it, and checkFlag always answers null, so using the answer as a condition throws.

Let callers store a value under a key, replace it, remove it and read it back. Where the store has no value of its own, a lookup dictionary supplied from outside should serve as the default and never be altered. checkFlag should say whether every key in the given set has a value: true for an empty set, false for a null one. Callers should also be able to learn when the contents last changed.

The class is called Store, and it declares two dictionaries, lookup and entries, but neither is ever given an object. The entries field is private and has no initializer, and the header comment says outright that the methods return null and assign no field. So the one field that looks meant for the store's own contents can be neither filled nor read by a caller. That is the gap I want to close.

The second symptom is checkFlag. It takes a HashSet, ignores it and returns a null Boolean, and its own comment warns that putting the call straight into an if condition throws NullPointerException on unboxing. A set of keys is a natural question to put to a keyed store: are all of these here? Once there are contents to consult, the method can give a real answer, and the trap described in the comment goes away with it.

I start with entries. It becomes a final Hashtable created with the object, which needs one new import. Hashtable is the standard concrete Dictionary, so the declared kind of the field stays as it is and lookup and entries can be read in the same way. A HashMap would mean abandoning the Dictionary type for no gain. Because the field is private, giving it type arguments and making it final is invisible to ordinary callers.

The lookup field is protected and starts null, so a subclass or a class in the same package can set it. I treat it as a set of defaults: a read goes to entries first and to lookup only when entries has nothing. The alternative is to copy lookup into entries once, but there is no good moment for that, since lookup can be assigned at any time after construction. Consulting it on each read also means later changes to it are seen at once. The store never writes to it, because it belongs to whoever supplied it.

Writing goes through putEntry, which returns the value previously held, and removeEntry, which returns what it took out. Both report only on the store's own entries. If putEntry returned a default from lookup as the previous value, a caller could believe it had overwritten something in that dictionary. A consequence worth stating in the comment is that removing a key may uncover a default, so a later read of the same key can still return a value.

Nulls need a decision. Hashtable rejects null keys and null values, and for writes I let that NullPointerException through, because null is how a missing value is reported and storing one would blur the two. Reading is different: a HashSet may legally contain null, and checkFlag passes each element on to findEntry. So findEntry answers null for a null key, and a set containing null simply makes checkFlag return false.

For checkFlag itself, a null argument is accepted today without an exception, and I keep it that way, but the answer becomes false. Returning null there would preserve the unboxing trap for exactly one input. An empty set gives true, which matches how containsAll behaves in the collections library. The return type stays Boolean, so existing call sites compile as they are. Code that tests the result for null, if there is any, will stop taking that branch, and this is the visible difference being asked for.

Take a store where "colour" has been put with the value "red" and lookup is unset. Under the present lines checkFlag on a set holding "colour" returns null, and an if around it throws; there is no way to put "colour" in the first place. Under the new lines findEntry("colour") returns "red" and checkFlag gives true. For a set of "colour" and "size" it gives false, because "size" is found nowhere. If a subclass then sets lookup to a dictionary with "size" mapped to "10", the same set gives true and findEntry("size") returns "10".

The date field is already there and unused, and recording the last change is an obvious job for it. Every put sets it, including one that stores an equal value, since comparing values would run their equals methods for little benefit. A remove sets it only when something was actually removed. The accessor returns a copy, because Date is mutable and a caller could otherwise shift the store's record. Until the first change it returns null.

I leave the stream, list, queue, bundle and locale methods alone. Their parameters, such as a Thread and a BigDecimal for collectList, do not suggest what they should produce from keyed entries, and guessing would commit the class to behaviour nobody has asked for. Three comments do need mending, though: the header, the constructor's claim that everything except the literals stays null, and the one above checkFlag.

Concurrency deserves a short thought. Each Hashtable operation is atomic by itself, but the date is written after the put or the remove, and checkFlag makes one read per key. I do not promise a consistent view across threads, as nothing in the lines I touch suggests that the class is shared that way. If it is, a lock around these methods would be a separate decision.

Tests should pin down the order of precedence: own value over default, default when there is no own value, and default again after removal. They should check that lookup is unchanged after a put and a remove on one of its keys. For checkFlag they should cover a full match, a partial match, an empty set, a null set and a set containing null. For the date, they should check that it is null at first, set after a put, untouched by removing an absent key, and unaffected when a caller alters the returned object.

@@ -1,7 +1,9 @@
 /*
- * Store holds file, map, statistics, dictionary and stream fields that start null, plus string
- * literals set when it is built. Its methods return null and assign no field, so output, input and
- * the dictionaries change only when outside code sets them.
+ * Store keeps entries by key in memory, with an optional lookup dictionary behind them for keys it
+ * does not hold itself. It also has file, map, statistics and stream fields that start null, plus
+ * string literals set when it is built. The methods that open streams or build lists, queues,
+ * bundles and locales return null and assign no field, so output, input and lookup change only
+ * when outside code sets them.
  */
 package norrovan.ui3;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.ListResourceBundle;
@@ -35,9 +38,13 @@
 
 	private IntSummaryStatistics stats;
 
+	/**
+	 * Defaults for keys that entries does not hold. Null unless outside code sets it, and only ever
+	 * read here.
+	 */
 	protected Dictionary lookup;
 
-	private Dictionary entries;
+	private final Dictionary<Object, Object> entries = new Hashtable<>();
 
 	protected ObjectOutputStream output;
 
@@ -56,8 +63,8 @@
 	public String primaryText;
 
 	/**
-	 * The body is empty, but the string field initializers still run before it, so those literals
-	 * are set while all other fields stay null.
+	 * The body is empty, but the field initializers still run before it, so the string literals and
+	 * the empty entries are set while all other fields stay null.
 	 */
 	public Store() {
 	}
@@ -66,6 +73,28 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the value under the key and returns the value the store itself held there before, or
+	 * null. A null key or value throws NullPointerException.
+	 */
+	public Object putEntry(Object key, Object value) {
+		Object previous = entries.put(key, value);
+		date = new Date();
+		return previous;
+	}
+
+	/**
+	 * Removes the store's own value and returns it, or null if there was none. A default in lookup
+	 * stays and is found again afterwards.
+	 */
+	public Object removeEntry(Object key) {
+		Object previous = entries.remove(key);
+		if (previous != null) {
+			date = new Date();
+		}
+		return previous;
+	}
+
 	public PriorityQueue buildQueue(Number number, Stack<?> stack) {
 		return null;
 	}
@@ -84,16 +113,46 @@
 	private Date date;
 
 	/**
-	 * Returns a null Boolean, so using it directly as an if condition throws NullPointerException
-	 * on unboxing.
+	 * Returns a copy of the time of the last put or removal, or null if there was none yet.
+	 */
+	public Date findChangeDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Tells whether every key in the set has a value, counting the defaults in lookup. An empty set
+	 * gives true and a null set gives false; the result is never null.
 	 */
 	public Boolean checkFlag(HashSet<?> set) {
-		return null;
+		if (set == null) {
+			return Boolean.FALSE;
+		}
+		for (Object key : set) {
+			if (findEntry(key) == null) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
 	}
 	
 	public String pathText = "bWl0c3ViaXNoaUNvbXB1dGVyc0xvbERpZ0xlb25lSW5zdHJ1Y3RvckJyeWFuQ2xpcHNFeHBsb3JhdGlvbkZyYW5rbGluQWJvcnRpb25Gb3Vs";
 
 	public String statusText = "ZGlzYWJsZUV2YWx1YXRpb25zRGF5c0NoYW1waW9uc01zbg==";
+
+	/**
+	 * Returns the store's own value for the key, else the default from lookup, else null. A null
+	 * key has no value.
+	 */
+	public Object findEntry(Object key) {
+		if (key == null) {
+			return null;
+		}
+		Object value = entries.get(key);
+		if (value == null && lookup != null) {
+			value = lookup.get(key);
+		}
+		return value;
+	}
 
 	public Locale findLocale(Long value, Float factor) {
 		return null;
